The layout test stops at the first broken entry, so one run reveals at most one problem and every later layout goes unchecked until that one is fixed. A misspelt layout or id name errors with a bare reflection exception, and a type name that is missing from the type table ends in an unexplained NullPointerException. I want a single run to report every broken layout and every failing id, each with a readable message. Mistakes in how the entries themselves are written should be caught on their own. The drawer check should no longer be hidden behind the layout loop.

Today the one test method does everything. It builds a cloned inflater with a factory that turns fragment tags into plain views. It then walks LAYOUTS, inflating each layout and running every id check with assertNotNull and assertTrue. Only after the loop does it inflate sliding_menu again to check the drawer list's gravity and the absence of layout_dialog_container. Each of those asserts throws on failure, so the first bad check ends the method. The file's own Javadoc admits this: the first failure stops the run and later layouts go unchecked until it is fixed. With more than fifty entries, fixing layouts one run at a time is slow. The drawer check at the end is also never reached while any layout is broken.

The failures that do surface are not all readable. Layout and id names go through R.layout.class.getField and R.id.class.getField. A misspelt or deleted name throws NoSuchFieldException, which errors the test without saying which layout it belongs to. A type name after "=" or "^" that is missing from TIPOS gives null, and null.isInstance throws a NullPointerException. The TIPOS comment even warns about this instead of reporting it. An AssertionError from the factory, raised when a fragment names a class other than SupportMapFragment, also escapes from inflate and ends the whole run.

I want the main test to collect failures instead of throwing them. Each failed check becomes one string of the form "layout: message" in a list. Once every entry has been processed, a single assertTrue fails with the count and all the lines joined by newlines. The check itself does not loosen: any collected line still fails the test, and the messages for the old cases keep their old shape. A missing view is still reported as "layout: id", a wrong class as "layout: path não é class", and a wrong parent as "layout: pai de path".

I considered turning the class into a parameterized Robolectric test, with one case per entry, so that JUnit reports each layout separately. That would also run the drawer check once per parameter, or force it into another class, and the task concerns this file alone. Collecting into a list needs only java.util and the runner already in use, and it keeps the drawer check in one place. So I collect.

To do that cleanly, I split the method into pieces. Building the inflater moves into a private static criarInflater. The lines that create the clone and set the factory stay exactly as they are, followed by return inflater. Checking one entry moves into verificarLayout(inflater, linha, falhas). The test method becomes a loop over LAYOUTS calling it, then the final assertion. The drawer check becomes its own @Test at the end of the file. It gets its inflater from criarInflater, and its lines, from the closeDrawer comment down to assertNull, stay unchanged. Now a broken layout no longer hides the drawer result, and the reverse holds too.

Inside verificarLayout, inflating is the step that can leave nothing to search. NoSuchFieldException there becomes "layout: layout não existe em R.layout". RuntimeException, which covers InflateException, and AssertionError, which covers the factory's fragment check, become "layout: não inflou: " plus the exception. In both cases the method returns, because there is no root for the id checks. IllegalAccessException still propagates, since it would mean R itself is unusable, and the test method keeps its throws Exception. Other Errors are not caught.

For ids I add a small idDe helper that returns null when R.id has no such field. The path walk then records "layout: id id não existe em R.id" for an unknown name, or the old "layout: id" message when findViewById finds nothing. In either case it stops walking that path, so a null v never reaches the next segment; the old assertNotNull comment described that same guarantee. After the walk, a null v skips the type checks for that word and the loop moves on to the next word. A missing type in TIPOS becomes "layout: tipo X não está em TIPOS" rather than a NullPointerException. This holds both for the type after "=" and for the parent type after "^". A word with no "=" still means View, so presence-only entries such as btn_travel behave as before.

The entries themselves also deserve a check that needs no inflation at all. I add a test that reads each entry and fails on three kinds of mistake. The first is an empty word from a doubled, leading or trailing space. The second is a layout name listed twice, because a second entry for the same layout would quietly split its checks. The third is a word with more than one "=" or "^", or an empty segment in a "/" path. This test also fails on any type name that TIPOS does not contain. It splits with a limit of -1 so that trailing empty strings are kept. Without the limit, "icon=" would give a single part, and a trailing space would vanish instead of being reported. The first names in LAYOUTS are distinct as they stand and the concatenated strings join with single spaces, so the current table passes. That test then pins the table's syntax from now on.

Take an example with a misspelt id, say "acompanhamento_layout linear_erro_carregamento=LinearLayout btn_carregarr=Button web_view=WebView". Today getField("btn_carregarr") throws NoSuchFieldException inside the loop. The test errors with no layout name, and none of the later layouts are inflated. With the new lines, the failure list gets "acompanhamento_layout: id btn_carregarr não existe em R.id". web_view is still checked in that layout, every later entry still runs, the drawer test passes or fails on its own, and the main test ends with "1 falha(s):" followed by that line.

A second example: "Textview" written instead of "TextView" in perfil_sliding's nome_usuario entry. Today the code finds the view, TIPOS.get("Textview") returns null and isInstance throws a NullPointerException. Now the well-formedness test fails with "perfil_sliding: tipo Textview não está em TIPOS". The main test records the same line and goes on with txt_sair and every later layout.

Several comments become false and need mending. The header comment says a final check covers the drawer; it becomes a separate test, and the header now mentions collected failures and the syntax test. The TIPOS Javadoc promises a NullPointerException, and that changes to a reported failure. In the factory, "any other fragment class fails the test" now happens through the recorded inflate failure, and "the lookups below" now lives in verificarLayout. The old per-line comments about NoSuchFieldException erroring the test are rewritten to describe the recorded messages.

The imports grow by ArrayList, List, HashSet and Set from java.util, and by a static assertFalse for the empty-word and empty-segment checks. Everything else the new code calls, such as String.join, findViewById, getParent and isInstance, is either already used in the file or part of the standard library.

The existing test name cadaLayoutTemOsIdsComOsTiposQueOCodigoUsa stays, so anything that selects it by name still works. LAYOUTS and TIPOS keep their names and contents. A layout that is fine today produces no failure lines, so the main test and the drawer test together pass exactly when the single test passed before. The only observable differences are which failures are reported, how many of them appear in one run, and that the drawer check appears as its own test.

@@ -3,12 +3,14 @@
  * up, it checks that the id exists, has the class the code casts it to and, where noted, sits in a
  * parent of the class a LayoutParams cast needs. Entries are parsed from strings and type names
  * resolved through TIPOS. An inflater factory turns fragment tags into plain views, so no activity
- * is needed. A final check covers the drawer list's gravity and an id the menu layout must not
- * contain.
+ * is needed. Failed checks are collected rather than thrown, so one run reports every broken layout.
+ * Separate tests check that the LAYOUTS entries are well formed and cover the drawer list's gravity
+ * and an id the menu layout must not contain.
  */
 package br.com.qualevex.amip002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.qualevex.amip002.animacao.SlidingDrawerRmtc;
 import br.com.qualevex.amip002.util.ListViewRmtc;
@@ -156,8 +162,8 @@
 
     /**
      * Maps a simple class name, as written after "=" or "^" in LAYOUTS, to its class. A name
-     * missing here yields null and the test then throws a NullPointerException, so each new type
-     * used in LAYOUTS must be added to the list below.
+     * missing here yields null, which both the entry check and the layout check report as a
+     * failure, so each new type used in LAYOUTS must be added to the list below.
      */
     private static final Map<String, Class<?>> TIPOS = new HashMap<>();
 
@@ -177,11 +183,59 @@
     }
 
     /**
-     * All layouts are checked in one test, so the first failure stops the run and later layouts go
-     * unchecked until it is fixed.
+     * Every entry of LAYOUTS is checked even after an earlier one fails: each failed check is kept
+     * as "layout: message" and the test fails once at the end, listing them all, so a single run
+     * shows every layout that is out of step with the code.
      */
     @Test
     public void cadaLayoutTemOsIdsComOsTiposQueOCodigoUsa() throws Exception {
+        LayoutInflater inflater = criarInflater();
+        List<String> falhas = new ArrayList<>();
+        for (String linha : LAYOUTS) {
+            verificarLayout(inflater, linha, falhas);
+        }
+        assertTrue(falhas.size() + " falha(s):\n" + String.join("\n", falhas), falhas.isEmpty());
+    }
+
+    /**
+     * Checks how LAYOUTS itself is written, without inflating anything: words separated by single
+     * spaces, each layout listed once, at most one "=" and one "^" per word, no empty path segment
+     * and only type names that TIPOS knows.
+     */
+    @Test
+    public void cadaEntradaDeLayoutsEstaBemEscrita() {
+        Set<String> layouts = new HashSet<>();
+        for (String linha : LAYOUTS) {
+            // split drops trailing empty strings unless the limit is -1, so a doubled, leading or
+            // trailing space shows up here as an empty word.
+            String[] partes = linha.split(" ", -1);
+            for (String palavra : partes) {
+                assertFalse("palavra vazia em: \"" + linha + "\"", palavra.isEmpty());
+            }
+            // A second entry for the same layout would split its checks between two lines.
+            assertTrue("layout repetido em LAYOUTS: " + partes[0], layouts.add(partes[0]));
+            for (int i = 1; i < partes.length; i++) {
+                String[] tipo = partes[i].split("=", -1);
+                assertTrue(partes[0] + ": mais de um \"=\" em " + partes[i], tipo.length <= 2);
+                String[] pai = tipo[0].split("\\^", -1);
+                assertTrue(partes[0] + ": mais de um \"^\" em " + partes[i], pai.length <= 2);
+                for (String id : pai[0].split("/", -1)) {
+                    assertFalse(partes[0] + ": segmento vazio em " + partes[i], id.isEmpty());
+                }
+                if (tipo.length > 1) {
+                    assertNotNull(partes[0] + ": tipo " + tipo[1] + " não está em TIPOS", TIPOS.get(tipo[1]));
+                }
+                if (pai.length > 1) {
+                    assertNotNull(partes[0] + ": tipo " + pai[1] + " não está em TIPOS", TIPOS.get(pai[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the inflater the tests use, with the fragment factory set on a private clone.
+     */
+    private static LayoutInflater criarInflater() {
         Context app = RuntimeEnvironment.getApplication();
         // A clone with the application context, so the factory set below affects only this
         // inflater and not the shared one from LayoutInflater.from; a factory can be set only once
@@ -198,12 +252,12 @@
                     return null;
                 }
                 // The fragment's android:name must be the map fragment class; any other fragment
-                // class fails the test.
+                // class throws out of inflate, and verificarLayout records it against the layout.
                 assertEquals("com.google.android.gms.maps.SupportMapFragment",
                         attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
                 // The attributes carry android:id, so the plain View keeps the fragment's id and
-                // the lookups below still find it; being only a View, such an id can be listed
-                // with no type after "=".
+                // the lookups in verificarLayout still find it; being only a View, such an id can
+                // be listed with no type after "=".
                 return new View(context, attrs);
             }
 
@@ -213,53 +267,111 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
-        for (String linha : LAYOUTS) {
-            // Words are separated by single spaces: the first is the layout name, and each
-            // following word is one id check, such as "icon=ImageView".
-            String[] partes = linha.split(" ");
-            // Layout and id names are resolved by reflection on R, so a misspelt or removed name
-            // throws NoSuchFieldException and errors the test. Inflating with a null root returns
+        return inflater;
+    }
+
+    /**
+     * Inflates one LAYOUTS entry and adds to falhas a "layout: message" line for every check it
+     * fails, so the caller can go on to the next entry. A layout that is missing from R.layout or
+     * throws while inflating gives one line and no id checks, since there is no root to search.
+     */
+    private static void verificarLayout(LayoutInflater inflater, String linha, List<String> falhas)
+            throws IllegalAccessException {
+        // Words are separated by single spaces: the first is the layout name, and each
+        // following word is one id check, such as "icon=ImageView".
+        String[] partes = linha.split(" ");
+        View raiz;
+        try {
+            // Layout names are resolved by reflection on R. Inflating with a null root returns
             // the layout's own root view, which the lookups then search.
-            View raiz = inflater.inflate(R.layout.class.getField(partes[0]).getInt(null), null);
-            // Starts at index 1; a layout with no checks, such as blank_dark_layout, only has to
-            // inflate without throwing.
-            for (int i = 1; i < partes.length; i++) {
-                // Splits off the expected type: "lista_passos^RelativeLayout=ListView" gives
-                // "lista_passos^RelativeLayout" and "ListView", while "full_toolbar" gives one
-                // part and so no type.
-                String[] tipo = partes[i].split("=");
-                // Splits off the required parent type, with the caret escaped because split takes
-                // a regex: "lista_passos^RelativeLayout" gives "lista_passos" and
-                // "RelativeLayout".
-                String[] pai = tipo[0].split("\\^");
-                // Each lookup starts from the current view, so a path walks down one level per
-                // segment.
-                View v = raiz;
-                // For "relative_foto/foto_usuario", relative_foto is found in the root and then
-                // foto_usuario inside it, so the same id elsewhere in the layout does not satisfy
-                // the check.
-                for (String id : pai[0].split("/")) {
-                    // findViewById also matches the view it is called on, so a segment may name
-                    // the current view itself.
-                    v = v.findViewById(R.id.class.getField(id).getInt(null));
-                    // The message "layout: id" names the segment that was not found; this check
-                    // also keeps a null v from reaching the next segment.
-                    assertNotNull(partes[0] + ": " + id, v);
-                }
-                // The type after "=" if given, else View, which any found view satisfies; so
-                // "btn_travel" only checks presence.
-                Class<?> esperado = tipo.length > 1 ? TIPOS.get(tipo[1]) : View.class;
+            raiz = inflater.inflate(R.layout.class.getField(partes[0]).getInt(null), null);
+        } catch (NoSuchFieldException e) {
+            falhas.add(partes[0] + ": layout não existe em R.layout");
+            return;
+        } catch (RuntimeException | AssertionError e) {
+            // An InflateException from a bad tag or attribute, or the factory's AssertionError
+            // for a fragment of another class.
+            falhas.add(partes[0] + ": não inflou: " + e);
+            return;
+        }
+        // Starts at index 1; a layout with no checks, such as blank_dark_layout, only has to
+        // inflate without throwing.
+        for (int i = 1; i < partes.length; i++) {
+            // Splits off the expected type: "lista_passos^RelativeLayout=ListView" gives
+            // "lista_passos^RelativeLayout" and "ListView", while "full_toolbar" gives one
+            // part and so no type.
+            String[] tipo = partes[i].split("=");
+            // Splits off the required parent type, with the caret escaped because split takes
+            // a regex: "lista_passos^RelativeLayout" gives "lista_passos" and
+            // "RelativeLayout".
+            String[] pai = tipo[0].split("\\^");
+            // Each lookup starts from the current view, so a path walks down one level per
+            // segment. For "relative_foto/foto_usuario", relative_foto is found in the root and
+            // then foto_usuario inside it, so the same id elsewhere in the layout does not
+            // satisfy the check.
+            View v = raiz;
+            for (String id : pai[0].split("/")) {
+                Integer idRes = idDe(id);
+                if (idRes == null) {
+                    falhas.add(partes[0] + ": id " + id + " não existe em R.id");
+                    v = null;
+                    break;
+                }
+                // findViewById also matches the view it is called on, so a segment may name
+                // the current view itself.
+                v = v.findViewById(idRes);
+                if (v == null) {
+                    // "layout: id" names the segment that was not found; the walk stops so a
+                    // null v never reaches the next segment.
+                    falhas.add(partes[0] + ": " + id);
+                    break;
+                }
+            }
+            // A path that was not found leaves nothing to check the types of.
+            if (v == null) {
+                continue;
+            }
+            // The type after "=" if given, else View, which any found view satisfies; so
+            // "btn_travel" only checks presence.
+            Class<?> esperado = tipo.length > 1 ? TIPOS.get(tipo[1]) : View.class;
+            if (esperado == null) {
+                falhas.add(partes[0] + ": tipo " + tipo[1] + " não está em TIPOS");
+            } else if (!esperado.isInstance(v)) {
                 // isInstance accepts subclasses: an AppCompatEditText passes a "=EditText" check,
                 // but a plain EditText fails "=AppCompatEditText".
-                assertTrue(partes[0] + ": " + pai[0] + " não é " + esperado, esperado.isInstance(v));
-                if (pai.length > 1) {
-                    // getParent is only the direct parent, whose class decides the LayoutParams
-                    // the view gets; for "sitpass_popup^AbsoluteLayout" the popup must sit
-                    // directly in an AbsoluteLayout, while its own type is just View.
-                    assertTrue(partes[0] + ": pai de " + pai[0], TIPOS.get(pai[1]).isInstance(v.getParent()));
-                }
-            }
-        }
+                falhas.add(partes[0] + ": " + pai[0] + " não é " + esperado);
+            }
+            if (pai.length > 1) {
+                // getParent is only the direct parent, whose class decides the LayoutParams
+                // the view gets; for "sitpass_popup^AbsoluteLayout" the popup must sit
+                // directly in an AbsoluteLayout, while its own type is just View.
+                Class<?> esperadoPai = TIPOS.get(pai[1]);
+                if (esperadoPai == null) {
+                    falhas.add(partes[0] + ": tipo " + pai[1] + " não está em TIPOS");
+                } else if (!esperadoPai.isInstance(v.getParent())) {
+                    falhas.add(partes[0] + ": pai de " + pai[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of R.id's field with this name, or null when R.id has no such field.
+     */
+    private static Integer idDe(String nome) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(nome).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs apart from the layout checks, so a broken layout does not hide the drawer's result.
+     */
+    @Test
+    public void menuLateralTemAListaComoPainelInicial() {
+        LayoutInflater inflater = criarInflater();
 
         // closeDrawer(mDrawerList) needs the list to be the drawer's start panel.
         View menu = inflater.inflate(R.layout.sliding_menu, null);
